The wrappers read native return codes inconsistently. `init` treats 0 as success, but `deinit`, `start` and `stop` treat 0 as failure. As a result, a successful start, stop or teardown is reported as an error, and a failing one as success. All four should follow the same convention.

Each wrapper turns an int from the native layer into a `Result`. `init` returns `TTS_ERROR` when `_init` gives anything other than 0, and its comment says it returns `TTS_SUCCESS` when the module initializes. So 0 means success there. `deinit`, `start` and `stop` do the opposite: they return `TTS_ERROR` when `_deInit`, `_start` or `_stop` gives 0. The native side is almost certainly one library with one status convention. At least one of the two patterns is therefore wrong, and a single class should not read "0" two ways.

I keep `init` as the reference. Its meaning is documented in its comment, and 0 for success is the usual native status convention. The three inverted methods get flipped to match. `createInstance` also compares with 0, but it checks a handle, where 0 really means "no instance", so it stays as it is.

Two examples of `start`:
- If `_start` returns 0 after accepting the text, the current code reports `TTS_ERROR`. With the fix it reports `TTS_SUCCESS`.
- If it returns -1 on a bad handle, the current code reports `TTS_SUCCESS`. With the fix it reports `TTS_ERROR`.

`stop` and `deinit` flip the same way.

Callers notice this change, and that is intended. The manager checks the result of `start` to decide whether speaking began. It also logs `stop` and uses `stop` and `deinit` while recovering from a failed init, so today it probably takes the wrong branches. I still need to confirm against the native sources that `_start`, `_stop` and `_deInit` really share `_init`'s convention. I will add `@return` lines so the convention is written down on each method.

A test with a shadowed native layer should check both sides for each of the three methods: 0 maps to `TTS_SUCCESS`, and a nonzero value such as -1 or 1 maps to `TTS_ERROR`.

@@ -50,9 +50,10 @@
 
     /**
      * Destroy all the resources created by TTS.
+     * @return result Returns TTS_SUCCESS if native deinit returns 0, TTS_ERROR otherwise
      */
     public Result deinit() {
-        if(_deInit(this.nativeHandle) == 0) {
+        if(_deInit(this.nativeHandle) != 0) {
             return Result.TTS_ERROR;
         } else {
             return Result.TTS_SUCCESS;
@@ -95,9 +96,10 @@
     /**
      * start speech synthesize
      * @param text Text contents to be transferred to PCM
+     * @return result Returns TTS_SUCCESS if native start returns 0, TTS_ERROR otherwise
      */
     public Result start(String text) {
-        if(_start(this.nativeHandle, text) == 0) {
+        if(_start(this.nativeHandle, text) != 0) {
             return Result.TTS_ERROR;
         } else {
             return Result.TTS_SUCCESS;
@@ -106,9 +108,10 @@
 
     /**
      * stop/interrupt speech synthesize
+     * @return result Returns TTS_SUCCESS if native stop returns 0, TTS_ERROR otherwise
      */
     public Result stop() {
-        if(_stop(this.nativeHandle) == 0)
+        if(_stop(this.nativeHandle) != 0)
             return Result.TTS_ERROR;
         else
             return Result.TTS_SUCCESS;
